An ObjectTree only answers questions about one level. Asking a group for its nodes gives the direct children, and asking it for its objects gives only what that node holds itself, so anyone who needs everything under a group has to write their own recursion. Make it possible to ask any node for all nodes from it downwards, for all objects they hold, for only the objects of a given type, for the total number of objects, and for the nodes with a given name. A node reachable in several ways must count once, and cyclic trees must not hang. Existing methods keep their results.

The class comment promises a tree that can contain sub trees and objects, but the reading side stops at one level. getChildren returns the children field, which is the list of nodes directly below. The comment on getObjects says it returns the top level objects held here, so a group whose objects all sit in nodes further down has nothing useful to say about them. The structure is recursive and the questions it answers are not.

The cost of that lands on whoever uses the tree. To learn how many objects a group covers, or to get hold of all of them, a caller has to write a recursive loop over getChildren and add up getObjects at each stop. It is a small loop, but every copy has to settle the same questions about order, about nodes that turn up twice and about objects on unexpected nodes. The tree is the right place to settle them once.

I want one walk that everything else rests on. getAllNodes returns the node it is called on followed by everything below it, a parent before its children and the children in list order. The object queries and the name search are then short loops over that list. The recursion itself lives in a private helper, collectNodes, which fills a result list and keeps track of the nodes it has already seen.

An alternative is to let getObjects itself descend into the children. I reject that because its comment describes top level objects, and setObjects replaces that same list, so the pair works as a plain getter and setter today. A getter that suddenly returned more than the setter stored would surprise existing code. Separate methods leave both alone, and I only extend the comments on getChildren and getObjects so that they point to the deeper variants.

Another option is a running total kept up to date as objects are added. That cannot be trusted here. getChildren hands out the live child list and setObjects keeps the very list it is given, so a caller can change either without the tree noticing. Working the answer out on request costs a full walk each time, but it always reflects the current content.

The same openness means the walk cannot assume a clean tree. Since the child list is live, nothing stops someone from adding one node to two groups, or adding a node beneath itself. A naive recursion would count the first case twice and would run into a StackOverflowError in the second. I therefore keep a set of visited nodes and return at once when a node is already in it. The set compares by identity, because what matters is whether it is the same node, not whether two nodes look alike.

Take a group named data that holds no objects itself. It has a node reads with two objects and a group more, which in turn has a node refs with one object. Today getChildren on data gives the two nodes reads and more, and getObjects gives an empty list. With the new methods, getAllNodes on data gives data, reads, more and refs in that order, getAllObjects gives the three objects with the two from reads first, and getObjectCount gives 3.

Now take the same reads node added to two groups under one root. A hand-written recursion over getChildren meets it twice and arrives at four objects. The new walk lists the node at its first position and skips it at the second, so getObjectCount gives 2. If reads is also placed in its own child list, the walk still ends, because the second arrival at reads returns immediately.

That rule is about nodes, not objects. If two different nodes each hold the same object, getAllObjects returns it twice and the count includes both. I think that is the honest reading, since each node really does hold it, and removing duplicates would raise the question of what makes two objects equal, which the tree has no business deciding. The comment on getAllNodes states the rule for nodes, and the object methods build on it.

I also do not look at the container flag during the walk. setContainer only changes the flag and leaves both lists as they are, and setObjects stores objects without asking whether the node is a container. A node can therefore carry objects while claiming to be a group. Reading both lists on every node means such objects are found rather than silently dropped, and for an ordinary group the object list is simply empty.

For the type restriction I overload getAllObjects with a Class argument and return a list of that type, so callers do not need casts of their own. isInstance accepts subclasses, and the type parameter is left unbounded so that an interface unrelated to ClcObject can be used as a filter too. A null entry in an object list is never an instance of anything, so the typed variant leaves it out, while the plain variant and the count both keep it and agree with each other.

The name search needs a little care because setName accepts anything, null included, and has no check against names already in use. So findNodes returns a list rather than a single node, and it compares in a way that tolerates null on either side: asking for null finds the unnamed nodes. The starting node takes part as well, which matches getAllNodes. In the example above, findNodes with refs gives one node, and a name that does not occur gives an empty list instead of null.

Two limits remain. setObjects accepts null and stores it, and a node in that state makes the object queries fail with a NullPointerException. I leave that alone, because quietly treating it as empty would hide a mistake made elsewhere. The recursion depth follows the depth of the tree, which is probably modest for groups put together by people or by an import. The new code sticks to explicit type arguments, as the list handling around it does, and needs only Collections, IdentityHashMap and Set from the standard library.

A test should pin down the order and size for the nested example, the single count for a shared node, and termination for a node placed below itself. It should also check that the returned lists are fresh, so that clearing the result of getAllNodes or getAllObjects leaves the tree intact, that the typed variant picks up subclasses, and that objects set on a container are included. Finally it should confirm that getChildren and getObjects on the same trees still give only the direct content.

@@ -2,11 +2,17 @@
 
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree structure that can contain sub trees and objects.
+ * <p>
+ * The methods getChildren and getObjects only look at the node itself. The methods getAllNodes, getAllObjects,
+ * getObjectCount and findNodes cover the node and everything below it.
  */
 public class ObjectTree
 {
@@ -81,12 +87,27 @@
     }
 
     /*******************************************************************************************************************
-     * Return the nodes within this tree.
+     * Return the nodes directly within this tree. Nodes further down are not included,
+     * use {@link #getAllNodes()} for those.
      * @return the list of children
      */
     public List<ObjectTree> getChildren()
     {
         return children;
+    }
+
+    /*******************************************************************************************************************
+     * Return this node and every node below it. A node comes before its children, and children keep their order.
+     * Each node is listed once, even if it can be reached in more than one way or lies below itself.
+     * The list is a new one, so changing it does not change the tree.
+     * @return this node followed by all nodes below it
+     */
+    public List<ObjectTree> getAllNodes()
+    {
+        List<ObjectTree> result = new LinkedList<ObjectTree>();
+        Set<ObjectTree> visited = Collections.newSetFromMap(new IdentityHashMap<ObjectTree, Boolean>());
+        collectNodes(result, visited);
+        return result;
     }
 
     /*******************************************************************************************************************
@@ -138,7 +159,8 @@
     }
 
     /*******************************************************************************************************************
-     * Return the top level objects held here.
+     * Return the top level objects held here. Objects in nodes further down are not included,
+     * use {@link #getAllObjects()} for those.
      * @return the objects
      * @see com.zalvevio.api.free.datatypes.ClcObject
      */
@@ -158,6 +180,54 @@
     }
 
     /*******************************************************************************************************************
+     * Return the objects held by this node and by every node below it, in the order of {@link #getAllNodes()}.
+     * The list is a new one, so changing it does not change the tree.
+     * @return all objects in this tree
+     * @see com.zalvevio.api.free.datatypes.ClcObject
+     */
+    public List<ClcObject> getAllObjects()
+    {
+        List<ClcObject> result = new LinkedList<ClcObject>();
+        for (ObjectTree node : getAllNodes())
+        {
+            result.addAll(node.getObjects());
+        }
+        return result;
+    }
+
+    /*******************************************************************************************************************
+     * Return the objects of a given type held by this node and by every node below it.
+     * @param type the class or interface the objects must be an instance of
+     * @return all objects of that type in this tree, in the order of {@link #getAllNodes()}
+     */
+    public <T> List<T> getAllObjects(Class<T> type)
+    {
+        List<T> result = new LinkedList<T>();
+        for (ClcObject obj : getAllObjects())
+        {
+            if (type.isInstance(obj))
+            {
+                result.add(type.cast(obj));
+            }
+        }
+        return result;
+    }
+
+    /*******************************************************************************************************************
+     * Count the objects held by this node and by every node below it.
+     * @return the number of objects in this tree
+     */
+    public int getObjectCount()
+    {
+        int count = 0;
+        for (ObjectTree node : getAllNodes())
+        {
+            count += node.getObjects().size();
+        }
+        return count;
+    }
+
+    /*******************************************************************************************************************
      * Get the tree name
      * @return the name
      */
@@ -176,6 +246,26 @@
     }
 
     /*******************************************************************************************************************
+     * Find the nodes with a given name, among this node and every node below it.
+     * Names need not be unique, so there can be several.
+     * @param name the name to look for, null finds the nodes without a name
+     * @return the matching nodes in the order of {@link #getAllNodes()}, empty if there are none
+     */
+    public List<ObjectTree> findNodes(String name)
+    {
+        List<ObjectTree> result = new LinkedList<ObjectTree>();
+        for (ObjectTree node : getAllNodes())
+        {
+            String nodeName = node.getName();
+            if (name == null ? nodeName == null : name.equals(nodeName))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /*******************************************************************************************************************
      * Check if this tree node is acting as a container
      * @return true if this node is only containing subnodes.
      */
@@ -191,6 +281,25 @@
     public void setContainer(boolean container)
     {
         this.container = container;
+    }
+
+    /*******************************************************************************************************************
+     * Add this node and every node below it to a list, leaving out the nodes that were visited before.
+     * @param nodes the list to add to
+     * @param visited the nodes seen so far
+     */
+    private void collectNodes(List<ObjectTree> nodes, Set<ObjectTree> visited)
+    {
+        if (!visited.add(this))
+        {
+            // Shared node or a cycle, it is in the list already
+            return;
+        }
+        nodes.add(this);
+        for (ObjectTree child : getChildren())
+        {
+            child.collectNodes(nodes, visited);
+        }
     }
 
     /*******************************************************************************************************************
